Editorial items know when they were published, but nothing says how old an item is right now. Anything that shows a "3h ago" label, highlights fresh stories, hides items scheduled for later or moves old ones into an archive has to work this out from publishedAt on its own. Because the time carries no zone, each place risks doing it slightly differently.

The item should answer these questions itself, against a current time the caller supplies. That covers its age, whether it is still scheduled, which recency group it falls in and a short age label. Equality, hashing and text output stay as they are.

Today the class is a plain immutable record. publishedAt is stored as a LocalDateTime and used only in equals, hashCode and toString. No method relates it to any other moment. The field comment already says the important thing: LocalDateTime has no zone, so the value only means something when compared with another local time from the same zone. Each consumer that wants to show or sort by age has to compute a Duration, choose its own cut-offs and format its own label.

The program already defines presentation-leaning logic about this type as extensions elsewhere, such as a summary property, and view models filter loaded content down to EditorialModel instances. Age and recency are probably derived in several of those places. That is the gap. The rule for "fresh", "today" or "archived" belongs to the editorial item, because it depends only on the item's own publication time. It should be defined once, beside the field it reads.

The first design choice is where "now" comes from. Calling LocalDateTime.now() inside the model would be the shortest route. It would make every helper depend on the system clock and default zone, and tests could not pin it down. A list rendered item by item would also get a slightly different "now" for each row. Taking the current time as a LocalDateTime parameter keeps the model pure. A caller that owns a Clock can pass LocalDateTime.now(clock) once per render. I could take a Clock or an Instant instead. An Instant would force a zone conversion that the model has no basis for, since publishedAt itself has no zone. A Clock parameter would add a type callers must build just to pass a timestamp. A plain LocalDateTime matches what the field already is. I extend the publishedAt comment to say the current time must come from the same zone.

The second choice is to keep everything derived and store nothing. Caching an age or a bucket in a field would go stale immediately. It would also have to be either part of equals and hashCode, which would break the all-fields contract the header describes, or left out of them, which would leave two equal items looking different. So the new members are methods and static constants only. I add a sentence to the header comment saying they take no part in equals or hashCode. The existing hashCode chain and its comments stay true, because no field is added.

The building blocks are small. ageAt(now) returns Duration.between(publishedAt, now). It is negative when the item is published after now, which is the natural reading for a scheduled item, so I keep the sign instead of clamping it. isScheduledAt(now) is publishedAt.isAfter(now). isFreshAt(now) requires a non-negative age that is strictly below a six-hour window. isPublishedOn(day) compares publishedAt.toLocalDate() with the given date. Each public entry point checks its argument with Intrinsics.checkNotNullParameter, directly or through the method it calls first, as the constructor already does for its non-null parameters. A null now then fails with the same kind of message instead of a bare NullPointerException deep inside java.time.

On top of these sits the recency bucket. It is a nested Recency enum with SCHEDULED, FRESH, TODAY, RECENT and ARCHIVED, returned by recencyAt(now). The order of tests matters, and I make it explicit. A future publication time is SCHEDULED before anything else. Next, anything younger than six hours is FRESH, even across midnight. Then anything on the same calendar date as now is TODAY. After that, anything younger than seven days is RECENT, and everything else is ARCHIVED. Putting FRESH before TODAY means a story from 23:00 last night still counts as fresh at 01:00. I think that is what a reader expects. A story from 22:00 yesterday viewed at 06:00 is eight hours old, so it is not fresh. It is not on today's date either, so it falls to RECENT rather than TODAY.

The label builds on the bucket. ageLabelAt(now) returns "now" below one minute, then whole minutes as "45m", whole hours as "3h" below a day, and whole days as "2d" within the recent window. Scheduled and archived items get a date instead. A relative age is meaningless for a future time and unhelpful for something weeks old. The date uses a static DateTimeFormatter with the pattern "d MMM yyyy". DateTimeFormatter is immutable and safe to share, so one static instance is enough. It uses the default locale for the month name, and I say so in its comment so nobody is surprised when the label is localised.

The truncation is deliberate. Duration.toMinutes, toHours and toDays all truncate toward zero. A 59-minute-59-second age therefore shows "59m", and 23 hours 59 minutes shows "23h". This mirrors how such labels usually read and avoids a story jumping to "1h" early. The labels only call those truncating methods on a non-negative duration, because SCHEDULED is handled before they run.

Here is a concrete example with publishedAt at 2024-03-10T09:00. With now at 2024-03-10T09:45, the age is 45 minutes. The item is not scheduled, and 45 minutes is under the six-hour window, so recencyAt gives FRESH and the label is "45m". With now at 2024-03-12T10:00, the age is two days and one hour. That is past the fresh window and not on the same date, but still under seven days, so the bucket is RECENT and the label is "2d". With now at 2024-03-20T09:00, the age is exactly ten days, the bucket is ARCHIVED, and the label is the formatted date, "10 Mar 2024" in an English locale. Under the present code none of these answers exist. The caller gets only the raw publishedAt and decides everything.

There are more edges. When now equals publishedAt exactly, the age is zero. isScheduledAt is false because isAfter is strict, and isFreshAt is true because zero is not negative and is below the window, so the label is "now". An item published one nanosecond after now is SCHEDULED, and its label is its date. At exactly six hours the item is no longer fresh, because the comparison is strictly less than. At exactly seven days it is archived for the same reason. Daylight-saving jumps are out of scope by construction. Two LocalDateTime values give a plain wall-clock difference, which matches what the field comment already implies about zone-less values.

Nothing existing changes shape. The constructor signature, its parameter order, the checks it performs, equals, hashCode and the toString text all stay as they are. The enum is nested and public, so callers can switch on it. Its name does not clash with anything in the package because it is scoped to EditorialModel. The only new imports are Duration, LocalDate and DateTimeFormatter, all from java.time and its format package.

A test should pin the bucket boundaries with fixed timestamps. The cases are zero age, just under and exactly at six hours, a midnight crossing inside the fresh window, the 22:00-to-06:00 case that lands in RECENT, and just under and exactly at seven days. The label needs checks at 59 seconds, at 59 minutes 59 seconds, at 23 hours 59 minutes, for a scheduled item and for an archived item. The date test should run under a fixed default locale so the month name is stable. A test should also confirm that two items differing only in publishedAt still compare unequal, while the new methods never affect equality or hash values.

@@ -4,14 +4,44 @@
  * state such as whether it is saved and how many comments it has. equals compares all seventeen
  * fields in the order the constructor assigns them, using null-safe Intrinsics.areEqual for
  * references. hashCode folds the same fields into a 31-based polynomial, with zero standing in for
- * null optional values.
+ * null optional values. The item can also answer, against a caller-supplied local time, how old it
+ * is, whether it is still scheduled, which recency bucket it falls in and a short age label; these
+ * are derived from publishedAt only and take no part in equals or hashCode.
  */
 package app.model;
 
+import java.time.Duration;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EditorialModel {
+
+    /**
+     * Items younger than this, and not scheduled, count as fresh.
+     */
+    private static final Duration FRESH_WINDOW = Duration.ofHours(6);
+    /**
+     * Items at least this old count as archived.
+     */
+    private static final Duration RECENT_WINDOW = Duration.ofDays(7);
+    /**
+     * Label for scheduled and archived items, whose relative age is not meaningful. Month names
+     * follow the default locale.
+     */
+    private static final DateTimeFormatter DATE_LABEL_FORMAT = DateTimeFormatter.ofPattern("d MMM yyyy");
+
+    /**
+     * Recency buckets, from not yet published to long past.
+     */
+    public enum Recency {
+        SCHEDULED,
+        FRESH,
+        TODAY,
+        RECENT,
+        ARCHIVED
+    }
 
     public final String id;
     public final String name;
@@ -22,7 +52,8 @@
     public final String caption;
     /**
      * LocalDateTime carries no zone, so equality is on the local date and time values, down to
-     * nanoseconds.
+     * nanoseconds. For the same reason the age helpers take the current time as a LocalDateTime from
+     * the caller, who must read it in the same zone that publishedAt was expressed in.
      */
     public final LocalDateTime publishedAt;
     public final String authorName;
@@ -75,6 +106,50 @@
         this.author = author;
     }
 
+    /**
+     * Time elapsed from publication to now; negative when the item is published after now.
+     */
+    public Duration ageAt(LocalDateTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        return Duration.between(this.publishedAt, now);
+    }
+
+    public boolean isScheduledAt(LocalDateTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        return this.publishedAt.isAfter(now);
+    }
+
+    public boolean isFreshAt(LocalDateTime now) {
+        Duration age = ageAt(now);
+        return !age.isNegative() && age.compareTo(FRESH_WINDOW) < 0;
+    }
+
+    public boolean isPublishedOn(LocalDate day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        return this.publishedAt.toLocalDate().equals(day);
+    }
+
+    /**
+     * Scheduled wins over everything; fresh is checked before today so that an item from shortly
+     * before midnight stays fresh after it.
+     */
+    public Recency recencyAt(LocalDateTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (isScheduledAt(now)) {
+            return Recency.SCHEDULED;
+        }
+        if (isFreshAt(now)) {
+            return Recency.FRESH;
+        }
+        if (isPublishedOn(now.toLocalDate())) {
+            return Recency.TODAY;
+        }
+        if (ageAt(now).compareTo(RECENT_WINDOW) < 0) {
+            return Recency.RECENT;
+        }
+        return Recency.ARCHIVED;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -166,6 +241,30 @@
         return hash;
     }
 
+    /**
+     * Short age such as "now", "45m", "3h" or "2d", truncated toward zero; scheduled and archived
+     * items show their publication date instead.
+     */
+    public String ageLabelAt(LocalDateTime now) {
+        Recency recency = recencyAt(now);
+        if (recency == Recency.SCHEDULED || recency == Recency.ARCHIVED) {
+            return this.publishedAt.format(DATE_LABEL_FORMAT);
+        }
+        Duration age = ageAt(now);
+        long minutes = age.toMinutes();
+        if (minutes < 1) {
+            return "now";
+        }
+        if (minutes < 60) {
+            return minutes + "m";
+        }
+        long hours = age.toHours();
+        if (hours < 24) {
+            return hours + "h";
+        }
+        return age.toDays() + "d";
+    }
+
     @Override
     public String toString() {
         // Lists every field, including author through its own toString; nulls print as the text
